Several of Main's tests check only one side of a behaviour that has two. The exit dialog is never shown closing Main from back or "exit", and never shown staying open from "exit1". Losing the connection while another screen is in front goes unchecked, and so does the "uk" start value. The failed-store start is never checked to leave the update unapplied. The side menu's hidden state is never pinned. A regression on any of these unchecked sides would pass today. Each of these behaviours should be covered in both directions.

The class starts Main from the launcher intent and checks it button by button. Reading the tests for what they leave out, I see a pattern. Almost every behaviour here has two sides: shown and hidden, stay and close, connected and disconnected, applied and not applied. The tests often check only one of them. I want to close those gaps without loosening any existing check.

The exit case is the clearest. `exitAsksAndYesClosesTheApp` presses NEGATIVE after back, NEGATIVE after "exit", and POSITIVE only after "exit1". So nothing shows that back or "exit" can actually finish Main, and nothing shows that "exit1" leaves it running on "no". If the "exit" handler forgot to call finish on yes, the test would still pass. I could lengthen that one test, but a POSITIVE answer finishes the activity, so no second trigger can be tried on the same Main. I will leave the existing test as it is and add a second one. It starts a fresh Main for each of "back", "exit" and "exit1", answers NEGATIVE, checks `isFinishing` is false, then answers POSITIVE and checks it is true. The way's name serves as the failure message. For the two buttons it taps Label1 first, as the existing test does before tapping "exit".

The dialog helper `answerExit` also has a weakness that matters more once triggers are repeated. It runs the action and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the action showed nothing, the latest dialog is still the previous trigger's dialog, and the title and message checks pass against that stale dialog. Clicking its button again would prove nothing. I will capture the latest dialog before running the action and require a different one afterwards with `assertNotSame`. If neither exists, `assertNotSame(null, null)` fails, which is also right. That needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the others.

I will also require that the new dialog is showing before the click and has gone away after the click and the looper idle. A dialog that stayed up after "no" would leave the user stuck, so the "stay" side should show Main usable again and the dialog closed, not just "not finishing". Both checks live inside the helper, so the existing exit test benefits too, without any change to what it asserts.

For the group buttons, `ukAndIngkOpenUkMainOnTheirGroup` checks the component of the "uk" intent but not its start value. For "ingk" it checks the start value but not the component. Its own comment says only the start value differs. So I will assert both for both: the class is UkMain in each case, "uk" carries "uk", and "ingk" carries "ingk". The screen checks are likewise one-sided. The "uk" screen must show Vertical_Arrangement1, and the "ingk" screen must show Vertical_Arrangement2. But neither check would catch a start value that showed both arrangements at once. I will add that the "uk" screen keeps Vertical_Arrangement2 hidden and the "ingk" screen keeps Vertical_Arrangement1 hidden. I also extend the comment to say so. I keep the original order, tapping "uk", building its screen, then tapping "ingk", so the intent each tap returns is read the same way as today.

For the side menu, the loop in `menuLabelShowsTheSideMenuAndHomeHidesIt` checks that "home" and "home1" make Vertical_Arrangement2 not shown. `isShown` is false for INVISIBLE as well as GONE. An INVISIBLE menu would still take its space on the home screen, which is the exact regression I would want to catch. I will add that the visibility after each home tap equals `View.GONE`, the state the menu starts in. The loop comment about Label1 reopening the menu for each home button stays true.

For connectivity, `connectivityChangesShowAnAlert` goes connected, then disconnected, then builds UkMain in front, then connected again. The point of the last part is that Main's receiver still acts on Main's own components while another screen is in front. But only the "Internet connected" direction is tried there. The "No internet connection" path, which probably touches the same components, is never exercised with UkMain in front. I will add a disconnect after that reconnect and expect "No internet connection". The final `assertNull` on the alert dialog stays last, so it now covers both directions.

Each connectivity step repeats the same sequence: set the active network info on the shadow ConnectivityManager, send `CONNECTIVITY_ACTION`, idle the main looper. A fourth repetition of those lines would bury the test's intent. I will move the sequence into a small private helper that takes Main and the network, or null for none, and a second helper that builds the connected Wi-Fi `NetworkInfo` with the same arguments as today. The comment about idling before reading the toast moves into the helper, where the idle now happens. The steps themselves are unchanged: for example, a connected Wi-Fi network still leads to "Internet connected", and null still leads to "No internet connection".

I considered adding other network shapes, such as a connected mobile network, or a network that is present but not connected. Whether Main distinguishes those depends on how its handler reads the network, which I would still have to check. So I stay with the two states the test already trusts.

For in-app update, `inAppUpdateFollowsTheStore` has three gaps. The message case, `simulate(0, 0, "Store unreachable", false)`, calls `start()` and checks only the toast. It never shows the update stays unapplied when the store fails. I will use `assertFalse(start().In$MnApp_Update1.isApplied())` there, as the other cases do. The applied case, `simulate(15, 3, null, false)`, should not toast at all; the comment ties toasts only to a message or a cancel. Since the first start already proves there is no toast, `assertNull(ShadowToast.getLatestToast())` after the applied start pins that down.

The third gap is that nothing shows a cancelled start leaves no trace. The `@After` hook resets the store for the next test, but within one test a later plain start could still inherit something. I will reset with `simulate(0, 0, null, false)` inside the test, start again, and expect the update unapplied. I will also expect `ShadowToast.shownToastCount()` to stay where it was, so that start adds no toast. I can't use `getLatestToast` there, because "Update cancelled" is already the latest toast. The method comment is rewritten to describe these extra steps, so it stays accurate.

As an example of the difference, take a Main whose "exit" handler shows the dialog but does nothing on yes. Today the existing test presses NEGATIVE for "exit", sees `isFinishing` false, and passes. The new test presses POSITIVE for "exit" and fails with "exit" as the message. Or take a UkMain that showed both arrangements for the start value "uk". Today `ukScreen.Vertical_Arrangement1` is shown and the test passes. With the new check, `ukScreen.Vertical_Arrangement2` is also shown, and `assertFalse` fails.

All of this stays in the test class and leaves `start()` untouched. Other test classes call `MainTest.start()` and tap from it, so they keep getting the same Main. The `tap` and `view` helpers are used exactly as the class already uses them, and the only new library calls are JUnit's `assertNotSame`, the dialog's `isShowing()` and Robolectric's `ShadowToast.shownToastCount()`.

@@ -11,6 +11,7 @@
 import static com.cynetro.Singhsumannegi.UttarakhandPoliceConstable.UkMainTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,19 @@
       Main main = start();
       Intent uk = tap(main, "uk");
       // Both group buttons open UkMain, and only the start value differs: "uk" shows
-      // Vertical_Arrangement1, and "ingk" shows Vertical_Arrangement2.
+      // Vertical_Arrangement1 with Vertical_Arrangement2 hidden, and "ingk" the reverse. Each
+      // screen is checked for both arrangements, so a start value that showed both would fail.
       assertEquals(UkMain.class.getName(), uk.getComponent().getClassName());
+      assertEquals("uk", uk.getStringExtra(Form.START_VALUE));
       UkMain ukScreen = Robolectric.buildActivity(UkMain.class, uk).setup().get();
       assertTrue(ukScreen.Vertical_Arrangement1.getView().isShown());
+      assertFalse(ukScreen.Vertical_Arrangement2.getView().isShown());
       Intent ingk = tap(main, "ingk");
+      assertEquals(UkMain.class.getName(), ingk.getComponent().getClassName());
       assertEquals("ingk", ingk.getStringExtra(Form.START_VALUE));
       UkMain ingkScreen = Robolectric.buildActivity(UkMain.class, ingk).setup().get();
       assertTrue(ingkScreen.Vertical_Arrangement2.getView().isShown());
+      assertFalse(ingkScreen.Vertical_Arrangement1.getView().isShown());
    }
 
    @Test
@@ -113,6 +119,9 @@
          assertTrue(main.Vertical_Arrangement2.getView().isShown());
          tap(main, home);
          assertFalse(main.Vertical_Arrangement2.getView().isShown());
+         // Hiding must put the menu back to GONE, as at start, and not merely INVISIBLE, which
+         // would still hold its space on the home screen.
+         assertEquals(home, View.GONE, main.Vertical_Arrangement2.getView().getVisibility());
       }
    }
 
@@ -147,16 +156,25 @@
       }
    }
 
-   /** Answers the exit dialog that the given action shows. */
+   /**
+    * Answers the exit dialog that the given action shows. The action must raise a new dialog, and
+    * the answer must close it, whichever button is pressed.
+    */
    private static void answerExit(Main main, Runnable ask, int button) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       ask.run();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Comparing with the dialog from before the action means an action that shows nothing fails
+      // here instead of answering the previous action's dialog again.
+      assertNotSame(before, dialog);
+      assertTrue(dialog.isShowing());
       assertEquals("Exit", shadowOf(dialog).getTitle().toString());
       assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
       dialog.getButton(button).performClick();
       // Idling the main looper lets the handler posted by the dialog's click run before the caller
       // checks isFinishing.
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
    }
 
    @Test
@@ -174,28 +192,58 @@
    }
 
    @Test
-   public void connectivityChangesShowAnAlert() throws Exception {
-      Main main = start();
+   public void everyExitWayStaysOnNoAndClosesOnYes() throws Exception {
+      // The test above answers each way only once, so back and "exit" are never seen to close Main
+      // and "exit1" is never seen to stay. Here each way gets its own Main and both answers, no
+      // before yes, so a way that fails to finish is not hidden by another way that does.
+      for (String way : new String[] {"back", "exit", "exit1"}) {
+         Main main = start();
+         Runnable ask;
+         if (way.equals("back")) {
+            ask = main::onBackPressed;
+         } else {
+            // As in the test above, Label1 opens the side menu before an exit button is tapped.
+            tap(main, "Label1");
+            ask = view(main, way)::performClick;
+         }
+         answerExit(main, ask, AlertDialog.BUTTON_NEGATIVE);
+         assertFalse(way, main.isFinishing());
+         answerExit(main, ask, AlertDialog.BUTTON_POSITIVE);
+         assertTrue(way, main.isFinishing());
+      }
+   }
+
+   /** Makes the given network active, or none for null, and lets Main's receiver see the change. */
+   private static void changeNetwork(Main main, NetworkInfo active) {
       ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // A connected Wi-Fi network is made active, then the connectivity broadcast is sent and the
-      // looper idled, so Main's receiver has run before the toast is read.
-      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+      shadowOf(connectivity).setActiveNetworkInfo(active);
+      // The connectivity broadcast is sent and the looper idled, so Main's receiver has run before
+      // the caller reads the toast.
       main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** A connected Wi-Fi network. */
+   private static NetworkInfo wifi() {
+      return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+            true, NetworkInfo.State.CONNECTED);
+   }
+
+   @Test
+   public void connectivityChangesShowAnAlert() throws Exception {
+      Main main = start();
+      changeNetwork(main, wifi());
       assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
       // With no active network, the handler reports the disconnection instead.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      changeNetwork(main, null);
       assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-      // With another screen in front, Main's handler still acts on Main's own components.
+      // With another screen in front, Main's handler still acts on Main's own components, in both
+      // directions: the connection comes back and is then lost again while UkMain is in front.
       Robolectric.buildActivity(UkMain.class, tap(main, "uk")).setup();
-      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-      main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      changeNetwork(main, wifi());
       assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
+      changeNetwork(main, null);
+      assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
       // No alert dialog was raised, so Main's handler ran without error while UkMain was in front.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -203,18 +251,26 @@
    @Test
    public void inAppUpdateFollowsTheStore() {
       // Every check builds a new Main, because the update result is read at start: the reset state
-      // leaves the update unapplied, simulate(15, 3, null, false) makes the next start apply it, a
-      // message makes the start toast that message, and a final true flag leaves it unapplied with
-      // "Update cancelled".
+      // leaves the update unapplied, simulate(15, 3, null, false) makes the next start apply it
+      // without a toast, a message makes the start toast that message and leave it unapplied, and a
+      // true flag leaves it unapplied with "Update cancelled". Resetting at the end must bring back
+      // a plain start, so nothing from an earlier start carries into a later one.
       assertFalse(start().In$MnApp_Update1.isApplied());
       assertNull(ShadowToast.getLatestToast());
       InAppUpdate.simulate(15, 3, null, false);
       assertTrue(start().In$MnApp_Update1.isApplied());
+      assertNull(ShadowToast.getLatestToast());
       InAppUpdate.simulate(0, 0, "Store unreachable", false);
-      start();
+      assertFalse(start().In$MnApp_Update1.isApplied());
       assertEquals("Store unreachable", ShadowToast.getTextOfLatestToast());
       InAppUpdate.simulate(15, 3, null, true);
       assertFalse(start().In$MnApp_Update1.isApplied());
       assertEquals("Update cancelled", ShadowToast.getTextOfLatestToast());
+      // The latest toast is still "Update cancelled" here, so the count shows the plain start adds
+      // none of its own.
+      InAppUpdate.simulate(0, 0, null, false);
+      int shown = ShadowToast.shownToastCount();
+      assertFalse(start().In$MnApp_Update1.isApplied());
+      assertEquals(shown, ShadowToast.shownToastCount());
    }
 }
